The time picker dialog binding checks that the hour and minute pickers, the cancel, ok and title text views, and the ll_time container all exist, and then throws every one of them away except the root. The dialog code has to look the same views up again by ID through getRoot, repeating the work and losing the type safety the binding is meant to give. The binding should expose each of these child views as a typed public field, container included. Code that builds the binding with the current five-view constructor must still compile and behave as it does now.

Right now bind walks six IDs in a fixed order: ll_time, picker_hour, picker_min, tv_cancel, tv_ok and tv_title. It stops at the first one that is missing and throws a NullPointerException naming it. When all six resolve, it hands the root and five of the views to the constructor. The constructor then assigns only `this.rootView = rootView` and drops the other five parameters. The file's own comments say so openly: "The constructor keeps only the root, so callers find the pickers and buttons through getRoot". The comment on ll_time says that view "must exist, but unlike the other five views it is not passed to the constructor".

That leaves a gap. A binding exists so the dialog never has to call findViewById again. CommonTimePickerDialog extends BaseVbDialogFragment<DialogCommonTimePickerBinding>, so it holds one of these objects. Even so, to set up the hour and minute columns or wire the ok and cancel clicks, it can only take the root and search it again. The views are already typed and known to be present, and the binding discards them.

The feature is to keep those views. I want public final fields for pickerHour, pickerMin, tvCancel, tvOk and tvTitle, typed and marked @NonNull the same way rootView is. Because the container is part of the same layout, I also want an llTime field. A caller might reasonably want to toggle or pad the whole picker row, and bind already resolves that container and then ignores it.

The constructor is public, so its five-view signature is something other code may call. Changing it in place would break any such caller. Instead I add a constructor that takes all six children, with llTime placed right after the root to match the lookup order in bind. bind uses this new constructor. The existing five-view constructor stays and delegates to the new one. For its missing llTime it calls ViewBindings.findChildViewById(rootView, R.id.ll_time), the same helper bind already uses, so nothing new is brought in. The two constructors differ in argument count, so overload resolution never becomes ambiguous. bind's call picks the seven-argument form because it passes the LinearLayout it just found.

That delegation decides how nullable llTime is. Through bind it is never null, since bind breaks out and throws before ever reaching the constructor when ll_time is absent. Through the legacy constructor, though, the caller hands over an arbitrary FrameLayout, which may have no ll_time child. Today that constructor cannot fail, and I do not want it to start throwing. So llTime is marked @Nullable, with a short doc comment explaining that it is only null in that legacy case. The five views that both constructors receive directly stay @NonNull.

I considered a smaller version that exposes only the five views already passed and leaves ll_time unexposed. It would be slightly less code. But it would keep the odd asymmetry the existing comment calls out, where one required view is checked and then forgotten. The delegating constructor is only a few lines and settles the question for good.

Some comments become false and need fixing. The file header says bind "passes five of them to the constructor" and that the constructor "keeps only the root". The constructor's doc comment says the child parameters "are not assigned to fields; getRoot is the only accessor this binding offers". The ll_time comment in bind says it "is not passed to the constructor". I rewrite each of these to describe the new behaviour. I leave the lookup-order comment and the FrameLayout cast comment alone, because neither lookup order nor the cast changes.

As an example, take a layout that contains all six IDs. Today bind returns a binding where only getRoot() is useful, and binding.pickerHour does not compile. Afterwards bind returns the same root, and binding.pickerHour is the same PickerView instance that findChildViewById returned for picker_hour. binding.llTime is the ll_time LinearLayout, and binding.tvOk is the ok TextView. Now take a layout missing both picker_min and tv_ok. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of picker_min, because the lookup order is untouched. A root that is not a FrameLayout still fails with ClassCastException at the same cast.

inflate keeps its behaviour, and getRoot is unchanged. The dialog's generic usage only needs the type, which is unchanged, so it still compiles. It can now drop any manual lookups at its own pace.

A test should bind a layout holding all six views and assert that each field is the same instance findViewById returns for its ID, including llTime. It should also check that a layout missing any one ID still throws with that ID's name, in the existing priority order. One more case should build the binding through the five-view constructor from a bare FrameLayout that has no ll_time child, and confirm that it does not throw and leaves llTime null while the other fields hold what was passed.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_common_time_picker, a FrameLayout root with an ll_time container, two PickerView
  * columns for hour and minute, and cancel, ok and title text views. bind checks all six IDs in
- * order and passes five of them to the constructor. The constructor keeps only the root, so
- * callers find the pickers and buttons through getRoot.
+ * order and passes all six to the constructor, which keeps each one in a public field next to the
+ * root, so callers reach the container, pickers and buttons without searching getRoot again.
  */
 package com.fentevan.health.databinding;
 
@@ -26,13 +26,52 @@
   public final FrameLayout rootView;
 
   /**
-   * The child parameters are not assigned to fields; getRoot is the only accessor this binding
-   * offers.
+   * The ll_time container holding both picker columns. It is null only when the binding was built
+   * through the five-view constructor from a root that has no ll_time child.
+   */
+  @Nullable
+  public final LinearLayout llTime;
+
+  @NonNull
+  public final PickerView pickerHour;
+
+  @NonNull
+  public final PickerView pickerMin;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvOk;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the root and every child view, so callers can use the pickers and buttons directly
+   * instead of looking them up through getRoot.
+   */
+  public DialogCommonTimePickerBinding(@NonNull FrameLayout rootView,
+      @Nullable LinearLayout llTime, @NonNull PickerView pickerHour, @NonNull PickerView pickerMin,
+      @NonNull TextView tvCancel, @NonNull TextView tvOk, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.llTime = llTime;
+    this.pickerHour = pickerHour;
+    this.pickerMin = pickerMin;
+    this.tvCancel = tvCancel;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding without the ll_time container; it is looked up among
+   * the root's children instead and left null if the root has none.
    */
   public DialogCommonTimePickerBinding(@NonNull FrameLayout rootView,
       @NonNull PickerView pickerHour, @NonNull PickerView pickerMin, @NonNull TextView tvCancel,
       @NonNull TextView tvOk, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_time), pickerHour, pickerMin,
+        tvCancel, tvOk, tvTitle);
   }
 
   @Override
@@ -64,7 +103,7 @@
     // picker_min, which is checked third, ahead of tv_ok in fifth place.
     missingId: {
       id = R.id.ll_time;
-      // ll_time must exist, but unlike the other five views it is not passed to the constructor.
+      // ll_time must exist; it is passed to the constructor along with the other five views.
       LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
       if (llTime == null) {
         break missingId;
@@ -102,8 +141,8 @@
 
       // The cast requires the layout's root to be a FrameLayout; another root type throws
       // ClassCastException here.
-      return new DialogCommonTimePickerBinding((FrameLayout) rootView, pickerHour, pickerMin,
-          tvCancel, tvOk, tvTitle);
+      return new DialogCommonTimePickerBinding((FrameLayout) rootView, llTime, pickerHour,
+          pickerMin, tvCancel, tvOk, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
